MapRepository.getInstance keeps the data source from the first call and silently drops any different one passed later. Someone investigating why lookups still go through an old source has nothing to look at. Please make the log show when the shared repository is created and when a different source is ignored, without flooding the default log. What getInstance returns must stay the same.

getInstance returns instance if it is set, and otherwise builds a MapRepository under the lock with the dataSource it was given. Every later call gets the existing repository, and its own dataSource argument is dropped. The comment on the function says so, but at run time nothing does. The injector calls getInstance with a newly constructed MapDataSource(provideMapApi()) each time, so dropping the argument is the normal case. If provideMapApi() ever yields a differently configured API, the repository still uses the first one, and nothing tells the developer which source won.

I want two events in the log: the creation, and a call whose source differs from the one in use. Creation happens once per process in practice, so INFO suits it. An ignored source is routine for the injector, so a warning would be noise and would suggest a fault where there is none; FINE keeps it out of a default configuration. I use java.util.logging because it belongs to the JDK and needs no new dependency. Replacing the repository when the source changes would be a different feature and would alter what callers get, so I leave that alone.

Take two distinct sources A and B, passed in that order. Today the first call returns a repository built on A, the second returns the same repository, and neither leaves a trace. With the change both calls return exactly the same objects, but the first logs at INFO that the repository was created with A, and the second logs at FINE that B was ignored and A is still in use. If A is passed again, neither message appears, because nothing was discarded. For that reason the comparison is by reference, and the messages print identity hash codes rather than toString, whose content depends on MapDataSource. Identity hash codes can in principle collide, but they only label the message and do not decide whether it is written.

Threading needs some care. A local flag records whether this particular call built the instance, so a thread that loses the race and finds instance set inside the lock is treated as a later call. The double check and the volatile field keep their roles. Logging happens after the lock is released, so a slow handler does not hold up other threads waiting for the first instance. The price is that an ignored-source message can occasionally precede the creation message, which is acceptable for diagnostics. The hash codes for the FINE message are computed only when that level is enabled.

A test should attach a handler to the logger, lower its level to FINE, and call getInstance with two different sources and then with the first one again. It should pin one INFO record, one FINE record and the same repository each time. Because the instance is static, such a test has to run before anything else in the process has created it, or reset the field first.

@@ -19,6 +19,8 @@
 import com.melvelor.module.entity.filter.OtherEntity
 import com.melvelor.module.entity.filter.PlaceEntity
 import com.melvelor.module.entity.filter.SubjectEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 地图相关的 api 仓库
@@ -33,17 +35,37 @@
          */
         @Volatile
         private var instance: MapRepository? = null
+
+        private val logger = Logger.getLogger(MapRepository::class.java.name)
+
         /**
          * dataSource matters only on the first call; later calls return the existing instance and
-         * ignore the source they pass.
+         * ignore the source they pass. Creation is logged at INFO. An ignored source is logged
+         * only at FINE, because callers may well build a new one for every call.
          */
         fun getInstance(dataSource: MapDataSource): MapRepository {
-            return instance ?: synchronized(this) {
+            var created = false
+            val repository = instance ?: synchronized(this) {
                 // Re-checking inside the lock stops two threads that both saw null from each
                 // building a repository; the second finds instance already set.
-                instance ?: MapRepository(dataSource).also { instance = it }
+                instance ?: MapRepository(dataSource).also {
+                    instance = it
+                    created = true
+                }
             }
+            // Logged after the lock is released, so a slow handler never blocks other callers.
+            val usedSource = repository.remoteDataSource
+            if (created) {
+                logger.info("Created shared repository with data source ${identify(dataSource)}")
+            } else if (usedSource !== dataSource && logger.isLoggable(Level.FINE)) {
+                logger.fine("Ignored data source ${identify(dataSource)}, " +
+                        "still using ${identify(usedSource)}")
+            }
+            return repository
         }
+
+        private fun identify(dataSource: MapDataSource): String =
+            Integer.toHexString(System.identityHashCode(dataSource))
     }
 
 
